No test checks that ending a level with markLevelFin actually stops a routine's sampling, or that marking a new level starts it again. The cleanup after every test relies on that stop to keep late posts out of the next test, so the behaviour should be pinned.

The suite checks that samples wait for markLevel and pause while the routine is in background. markLevelFin, though, is only called to end a routine: in the @After cleanup, in the save-mode test between its two routines, and in the local-settle test before it reads the fps list. The cleanup's comment says each routine thread ends up waiting for a level mark and posts nothing more. No test asserts that. If markLevelFin stopped being honoured, stray postPssValue lines from one routine would land in the shared log while later tests run. Nothing would name markLevelFin as the cause. The comment also implies that the thread can be woken by a later markLevel, so the same routine should be able to sample a second level. Probably nothing covers that either.

I am adding a dedicated test rather than another assertion in the save-mode or local-settle tests. Those tests already mix feature flags and static fps state, and a failure there would point at the wrong behaviour. The new test reuses the pattern of the background check in the first test. It waits for a postPssValue, ends the level and sleeps 1200 ms so a sample already in progress can finish. Then it clears ShadowLog, sleeps another 1500 ms and expects no postPssValue. It then calls markLevel again and uses waitFor, which polls up to 40 times at 100 ms, to require sampling to resume. I also extend the file's header comment to state the new rule, because that comment lists what a started routine must do.

Take a routine that is sampling when markLevelFin arrives. Today nothing looks at what it does afterwards. With the new test, posts("postPssValue") must be an empty list during the 1.5 s window after the clear. After the second markLevel it must be non-empty within about four seconds, or the test fails with "postPssValue was not posted".

The routine is created through start, so finishLevels calls markLevelFin on it a second time. The save-mode test already does the same double call, so a repeated fin is known to be harmless. The test uses no feature names, so the routine probably adds nothing to the static fps list, which the local-settle test counts.

@@ -1,8 +1,9 @@
 /*
  * Runs Routine on its own thread under Robolectric and reads back what it posted to
  * GPMNativeHelper through Host.logged with that helper's tag. A started routine must post samples
- * only after markLevel and only while it is in foreground, and background or foreground moves must
- * drop or add the power manager's thermal listener. Optional posts follow the feature names given
+ * only after markLevel and only while it is in foreground, must stop at markLevelFin until the next
+ * markLevel, and background or foreground moves must drop or add the power manager's thermal
+ * listener. Optional posts follow the feature names given
  * to APMCCStrategy. Tests share the log, the static frame count and the static fps list, so each
  * waits with sleeps and clears the log before checking fresh posts.
  */
@@ -116,6 +117,25 @@
         // No wait is used here, so the shadow's status change must reach the listener and be
         // posted before this line runs.
         assertTrue(posts("postThermalStatus").contains(String.valueOf(PowerManager.THERMAL_STATUS_SEVERE)));
+    }
+
+    @Test
+    public void markLevelFinStopsSamplesUntilTheNextLevel() throws InterruptedException {
+        Routine routine = start();
+        routine.markLevel();
+        waitFor("postPssValue");
+
+        routine.markLevelFin();
+        // The first sleep lets any sample already under way finish; clearing the log then leaves
+        // only posts made after the level ended.
+        Thread.sleep(1200);
+        ShadowLog.clear();
+        Thread.sleep(1500);
+        assertTrue(posts("postPssValue").isEmpty());
+
+        // Marking a new level on the same routine starts sampling again.
+        routine.markLevel();
+        waitFor("postPssValue");
     }
 
     @Test
